The combat tests check that touching a jeep costs ten energy, and that zero energy costs a life. They only check these two rules separately. No test shows that a jeep collision which spends the player's last energy actually takes a life. That is the case a player meets most often. A case is wanted that plays it through to the restart, so the two rules are checked working together.

Today touchingAJeepCostsTenEnergyWithNoShellTankInItsSlot starts map 5 at full energy. It lets the first jeep arrive after 31 frames and run into the idle player. After 40 more frames it checks that the jeep's slot is empty and energy reads 90. The life-loss test forces the other rule by writing GameCanvas.energy = 0 directly. It then sees state 4 and one life fewer on the next frame, and state 0 with 100 energy once 107 frames have passed since the write. Neither test puts a real hit together with the life rule. The damage could come out somewhere the life check never looks, and both tests would still pass.

I want a test that sets energy to 10 right after Phone.play on map 5, then lets the same jeep reach the player. The jeep's 10 takes the player to exactly zero, so the collision alone has to cost the life. Starting at 10 rather than something like 5 keeps the case to what the file already shows: a hit taking energy from 10 to 0 is the same cause as the forced zero, and nothing here says how an overshoot below zero is handled.

Waiting a fixed 40 frames, as the touching test does, would be a poor fit. The life check fires on the frame after energy hits zero, so I need to know the collision frame to line up the later state checks. I therefore add a small helper, untilGone, that steps single frames while Phone.first finds something in the named slots, for at most a given number of frames. It works like the bounded loop in enemyFireCostsEnergy, but it is keyed on an object slot instead of on energy. It declares throws Exception because Phone.first is only ever called from methods declaring that.

After the jeep's slot empties, one more frame must show state 4 and lives at 2. The level starts with 3 lives, as the life-loss test shows. I deliberately do not assert energy 0 on the collision frame. If the game notices zero energy and refills it within that same frame, the assertion would fail for a reason unrelated to the rule. State 4 lasts long enough that it still holds one frame later whether the life was taken in the collision frame or the next. I then step 106 more frames and expect state 0 with energy 100. That is at least the 107 frames the life-loss test shows between zero energy and resumed play.

As an example, the touching test ends with energy 90, state 0 and 3 lives. The new case has the same map and the same jeep but starts from 10, so it ends in state 4 with 2 lives. After the further 106 frames it is back in state 0 with 100 energy. If the jeep never reached the player within 40 frames, assertNull on the jeep slot fails first and points at the cause.

@@ -32,6 +32,13 @@
         // before the release.
         Phone.frames(frames);
         Phone.release(keyCode);
+    }
+
+    /** Steps single frames while the named slots hold something, for at most limit frames. */
+    private static void untilGone(String slots, int limit) throws Exception {
+        for (int i = 0; i < limit && Phone.first(slots) != null; i++) {
+            Phone.frames(1);
+        }
     }
 
     @Test
@@ -108,6 +115,25 @@
         // Nothing steers the player away, so the jeep runs into it: 100 energy minus 10.
         assertEquals(90, GameCanvas.energy);
         assertNotNull(Phone.first("explosions"));
+    }
+
+    @Test
+    public void aJeepTouchedWithTheLastTenEnergyCostsALife() throws Exception {
+        Phone.play(Phone.map(5), 1);
+        // Ten energy left: the jeep's 10 takes the player to exactly zero.
+        GameCanvas.energy = 10;
+        Phone.frames(31);
+        assertNotNull(Phone.first("jeeps"));
+        // Stop on the frame the jeep runs into the player, so the life check is one frame away.
+        untilGone("jeeps", 40);
+        assertNull(Phone.first("jeeps"));
+        Phone.frames(1);
+        assertEquals(4, Phone.state());
+        assertEquals(2, Phone.number("lives"));
+        // As after a forced zero, play resumes in state 0 with energy back to 100.
+        Phone.frames(106);
+        assertEquals(0, Phone.state());
+        assertEquals(100, GameCanvas.energy);
     }
 
     @Test
